The playlist screen has no way to learn that the user has reordered songs. Removing a song goes to the server at once and the activity hears the result, but a drag only reshuffles the adapter's list quietly. The screen cannot mark the playlist as changed, enable a save action or save straight away. I want the screen to be able to subscribe to reorders and be told, with the old and new positions, each time a drop really moves a song. A cancelled drag, or a song dropped back where it started, should not count. Screens that do not subscribe must behave as they do now.

Today a drag in edit mode ends in onMoveItem. It removes the dragged Content from adapterList and inserts it at toPosition. Because adapterList is the ContentCollection's own list, the collection sees the new order too. Right after that, onItemDragFinished runs with fromPosition, toPosition and result, and its body is empty. The Javadoc above the two drag callbacks says nothing is needed at drag start or end. That holds for keeping the rows and the list in step. It ignores anyone outside the adapter who cares that the order changed.

The activity does care. PlaylistActivity copies the order back with playlist.updateSongList(contentAdapter.adapterList), and that is the only way a reorder reaches the Playlist. It probably happens when edit mode ends. Until then the screen cannot tell a reordered playlist from an untouched one. Removal is different: removeContent builds an UpdatePlaylistOperation and registers the activity as its observer, so the activity always hears of it. Reorders deserve a signal as well, even if the activity decides what to do with it.

I am adding a small nested listener interface with a single callback that takes the song's position before and after the drop. The adapter holds one optional listener in a field. A setter takes it, replaces any earlier one, and accepts null to stop the calls. onItemDragFinished calls the listener only when result is true, fromPosition differs from toPosition, and a listener is set. The drag manager probably calls onMoveItem before onItemDragFinished. That matches the existing note that onMoveItem runs once the drag is dropped. So when the callback fires, adapterList already holds the new order, and the listener can pass that list straight to updateSongList.

The code suggests another option: send an UpdatePlaylistOperation from onItemDragFinished, the way removeContent does. I am rejecting it. The only request id in view, REQUEST_ID_UPDATE_PLAYLIST_REMOVE_SONG, is tied to removal, so the activity would mistake a reorder for a removal. A user who drags several songs would also fire one server call per drop. Calling the listener from onMoveItem instead would also work, but onMoveItem carries no result flag. onItemDragFinished is the one place that knows the drag truly ended, so the notice belongs there and onMoveItem stays a pure list operation.

Some cases need care. A cancelled drag arrives with result false, and nothing should be reported even if the positions differ. A drop back onto the starting row gives equal positions and is not a change, so it stays silent too. When no listener is set, the adapter behaves exactly as now, so the existing constructor call and the setIsEditClicked and setDragEnabled calls in the activity keep working untouched. Removals do not go through this listener. They already reach the server and the activity through the operation's observer, and reporting them twice would be confusing.

Two comments need mending. The shared Javadoc that says nothing is needed at drag end stops being true. I am narrowing it to drag start and giving onItemDragFinished its own note about when the listener is told. The new field and setter get short notes in the file's style, and so does the interface, whose callback note explains what the two positions mean.

An example: the codes in adapterList are [A, B, C, D] and the user drags A from 0 to 2. Today adapterList becomes [B, C, A, D] and nothing else happens. After the change the list still becomes [B, C, A, D], and the listener receives onOrderChanged(0, 2). In a second case the user lifts B at position 1 and lets go at position 1. Today and afterwards the list is unchanged, and with the new lines the listener is not called, because fromPosition equals toPosition.

A test should pin down four things. Set a listener and finish a drag with result true and different positions: it is called once with those positions, and it sees adapterList already in the new order. With result false, or with equal positions, it is not called. With no listener set, onItemDragFinished returns quietly. Setting null after a listener stops further calls.

@@ -51,6 +51,10 @@
 	private boolean isEditClicked;
 	private boolean isDragEnabled;
 	private boolean showDelete;
+	/**
+	 * Told after a drop moves a song to a new position; null means nobody listens.
+	 */
+	private OnOrderChangedListener onOrderChangedListener;
 
 	/**
 	 * screenWidth, recyclerView and callingScreen are not needed by the rows.
@@ -77,6 +81,13 @@
 
 	public void setPlaylistId(String playlistId) {
 		this.playlistId = playlistId;
+	}
+
+	/**
+	 * Sets who hears of reorders, replacing any earlier listener; null stops the calls.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+		this.onOrderChangedListener = onOrderChangedListener;
 	}
 
 	public void updateContentCollection(ContentCollection songs) {
@@ -187,15 +198,33 @@
 	}
 
 	/**
-	 * Nothing is needed at drag start or end, because onMoveItem alone keeps adapterList in step
-	 * with the rows.
+	 * Nothing is needed at drag start, because onMoveItem alone keeps adapterList in step with the
+	 * rows.
 	 */
 	@Override
 	public void onItemDragStarted(int position) {
 	}
 
+	/**
+	 * Tells the listener, if any, once a drop has really moved a song. The drag manager calls
+	 * onMoveItem first, so adapterList already shows the new order. A cancelled drag or a drop on
+	 * the starting row tells nobody.
+	 */
 	@Override
 	public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+		if (result && fromPosition != toPosition && onOrderChangedListener != null) {
+			onOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+		}
+	}
+
+	/**
+	 * Hears of songs moved by drag in edit mode, so the screen can save or mark the new order.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * fromPosition and toPosition are the song's positions before and after the drop.
+		 */
+		void onOrderChanged(int fromPosition, int toPosition);
 	}
 
 	/**
